The gift page only copes with a gift list that loads successfully. If the load fails, for example on a dropped connection, nothing on the page handles it: the grid stays blank, the error goes unhandled and can take the app down, and the only way to try again is to leave and reopen the page.

Tell the user that loading failed and let them retry by tapping the message. Show that a retry is under way, and don't let repeated taps start overlapping loads. An empty gift list should keep its current message. Leaving the page should end any load still running.

The load in init reacts to one outcome only. It calls loadData(false), hangs a doOnSuccess on it that attaches emptyView when the list is null or empty, and then calls subscribe() with no arguments. There is no branch for a failure, so the page has nothing to show and no means of asking again.

The bare subscribe() is the more serious half of this. In RxJava 2 an error that reaches a subscriber without an error consumer is wrapped and passed to the global error handler. Unless the app installs its own handler somewhere, which still has to be checked, that normally ends the process on Android. A dropped connection on a page that merely lists gifts should not be able to do that.

The file already has the right surface for the message. emptyView is inflated up front, has a text in tv_circle_empty, and is something the adapter knows how to display. Reusing it for the failed state needs no new layout, and the message lands where the user is already looking. A toast would be less work, but it disappears and leaves the same blank grid behind with nothing to tap.

Today the text of that view is fixed to "还没收到过礼物哦~" at inflation. If I attached the view on failure without changing it, the page would claim the user has never received a gift, which is false. So the TextView becomes a field, and each outcome writes its own wording just before the view is shown. The empty message keeps its exact text and simply moves to the place where an empty list is recognised.

Because a retry has to run the same load as the first visit, I pull the load out of init into loadGifts and call it from both places, with the same false argument. At its start it sets the text to "正在加载…" and clears the click listener. On the first visit emptyView is not attached yet, so neither is visible and the page opens as it does now. On a retry the view is already on screen, so the user sees the wording change at once.

Clearing the listener is also what stops overlapping loads. Only the failure branch installs it, and the first tap runs loadGifts, which removes it before subscribing. A second quick tap finds no listener. A separate loading flag would do the same job, but it would be one more piece of state to keep in step with the text.

Take a load that ends in an IOException. Under the present lines doOnSuccess is skipped, emptyView is never attached, and the exception goes to the global handler. Under the new lines the error consumer sets "加载失败，点击重试", attaches the view and makes it tappable. If the retry then delivers an empty list, the text becomes "还没收到过礼物哦~" and the view no longer reacts to taps, since loadGifts has already cleared the listener. A first load that returns an empty list ends with the same message as today, and one that returns three gifts still attaches nothing.

After a failure the view can need a new text while it is already in place. showPlaceholder therefore hands it to the adapter only when it has no parent, and otherwise the setText call is enough. One thing I want to confirm on a device is a failure followed by a successful retry with gifts: the adapter probably drops its empty view as soon as it has items, but up to now this page has never attached that view ahead of a non-empty result.

For leaving the page, I considered the bindToLifecycle call that the summary subscription uses. The presence of doOnSuccess suggests that loadData returns a Single, and a Single cut short by that transformer reports a CancellationException to its subscriber. The new error consumer would then treat closing the page as a failed load. Keeping the Disposable and disposing it in onDestroy ends the load silently instead. The null check there covers an activity that is destroyed before init has started a load.

I leave the threading alone. The present success callback already touches the adapter directly, so the view model probably delivers on the main thread, and an error from the same stream should arrive there too, which is worth verifying. The error consumer treats every Throwable alike, so a parsing fault also appears as a failed load. That is acceptable for the user, though it does make such a fault less obvious during development.

A test should feed the page a load that fails and check the failure text and that a tap starts exactly one further load, even when tapped twice. It should then let that retry return an empty list and check the original message and that tapping does nothing. A third case should destroy the activity while a load is pending and check that the subscription is disposed and that the failure text is never set. The header comment also needs a sentence on the failed state, because it currently names a null or empty list as the only reason the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's received gifts in a four-column grid. The header is bound to the
  * cached login user info. The view model's loadData(false) fetches the gift list, and the empty
- * view is attached when that list comes back null or empty. A summary of gift kinds and count
+ * view is attached when that list comes back null or empty. It is also attached when the load
+ * fails, and a tap on it then loads the list again. A summary of gift kinds and count
  * arrives separately as a GiftWallListEvent on RxBus. It is observed on the main thread, bound to
  * the activity lifecycle, and written into the header texts.
  */
@@ -27,6 +28,7 @@
 import com.dratavan.xchat_android_library.rxbus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,6 +39,9 @@
 
     private PersonalGiftAdapter giftAdapter;
     private View emptyView;
+    private TextView tvCircleEmpty;
+    // The latest gift list load, kept so that onDestroy can end it.
+    private Disposable giftLoad;
 
     @Override
     protected void init() {
@@ -47,16 +52,7 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.recyclerView.setAdapter(giftAdapter);
 
-        // The empty view is attached only when this load returns nothing. A non-empty result
-        // leaves the adapter without an empty view.
-        getViewModel().loadData(false).doOnSuccess(new Consumer<List<GiftWallInfo>>() {
-            @Override
-            public void accept(List<GiftWallInfo> giftWallInfos) throws Exception {
-                if (giftWallInfos == null || giftWallInfos.isEmpty()) {
-                    giftAdapter.setEmptyView(emptyView);
-                }
-            }
-        }).subscribe();
+        loadGifts();
 
         // Switched to the main thread because showGiftSummary writes to TextViews. bindToLifecycle
         // ends the subscription together with the activity.
@@ -77,13 +73,54 @@
     private void initEmptyView() {
         // Inflated once with no parent and then handed to the adapter as its empty view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_circle_empty, null, false);
-        TextView tvCircleEmpty = (TextView) emptyView.findViewById(R.id.tv_circle_empty);
-        tvCircleEmpty.setText("还没收到过礼物哦~");
+        tvCircleEmpty = (TextView) emptyView.findViewById(R.id.tv_circle_empty);
     }
 
     @Override
     protected GiftWallViewModel creatModel() {
         return new GiftWallViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (giftLoad != null) {
+            giftLoad.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void loadGifts() {
+        // Only visible on a retry, because the first load starts before the view is attached.
+        // With the listener gone, further taps cannot start a second load.
+        tvCircleEmpty.setText("正在加载…");
+        emptyView.setOnClickListener(null);
+        giftLoad = getViewModel().loadData(false).subscribe(new Consumer<List<GiftWallInfo>>() {
+            @Override
+            public void accept(List<GiftWallInfo> giftWallInfos) throws Exception {
+                if (giftWallInfos == null || giftWallInfos.isEmpty()) {
+                    showPlaceholder("还没收到过礼物哦~");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showPlaceholder("加载失败，点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGifts();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPlaceholder(String text) {
+        tvCircleEmpty.setText(text);
+        // After a failed load the view is already in place and only needs its new text.
+        if (emptyView.getParent() == null) {
+            giftAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void showGiftSummary(GiftWallListInfo giftWallListInfo) {
